The weather table is meant to have exactly one city marked as the current location, but the helper does not enforce that. Inserting a forecast with its flag set, or saving one through UpdateWeather with the flag set, leaves any previously flagged city flagged too. The current-location reader then returns whichever flagged row comes first. Also, saving the current location wipes every flag before the row is written, so a failed write leaves no current location at all. Any write that sets the flag should leave that city as the only flagged one, and a failed write should change no flags.

The flag lives in c_current_location as 0 or 1. There are four ways to write it. insertWeather copies `Weather.IsCurrentLocation() ? 1 : 0` straight into the new row. UpdateWeather does the same on the row matched by c_id. UpdateWeatherCurrentWeather writes a constant 1. UpdateWeatherWithoutLocation leaves the column out of its update, but its insert fallback goes through insertWeather and carries the forecast's flag. Only UpdateWeatherCurrentWeather resets the other rows first, by calling ClearCurrentWeather. The other two paths that can write a 1 never touch the rest of the table.

Some callers do use those paths. Tests build a set of cities by calling insertWeather with the first one flagged. The city adapter deletes a row and re-inserts it with insertWeather when the user undoes a removal. That restored object carries whatever flag it had when the list was read, so it can bring back a stale 1. Take London stored with flag 1 and a Tokyo forecast with id 1850147 inserted with its flag true. Today both rows hold 1. getWeatherDataCurrentLocation selects `c_current_location=1` and builds its result from the first row the cursor returns, probably London, but no ordering is requested. The app and the widget can therefore show a location that is no longer the current one.

The second weakness is in UpdateWeatherCurrentWeather itself. It calls ClearCurrentWeather, which takes the lock, zeroes every row and releases the lock. Only then does it open the database again for the update. If anything throws while the row is built or written, the catch returns 0, and the table is left with no flagged row. With London flagged, a failing save of Tokyo today ends with London at 0 and Tokyo unchanged. A widget reading the current location afterwards gets null.

I want one rule applied in every place that writes a 1. Once the flagged row is actually stored, every other row whose flag is 1 gets reset, and that happens in the same locked section with the database still open. I put this in a small private helper. It runs an update setting c_current_location to 0 where `c_current_location=1 AND c_id<>?`, binding `String.valueOf(Weather.getId())`, which is the same binding the existing c_id lookups use. Excluding the saved id means the new or updated row keeps its 1 even though the reset runs after it. Rows that are already 0 are not rewritten. The helper assumes the caller holds the lock and has opened the database. It only uses DBAdapter.db.update in the same shape the file already calls it.

Reusing ClearCurrentWeather from the other writers looks tempting, but it is the wrong tool. It opens and closes the database on its own and zeroes every row including the one being saved, so it has to run before the write. That ordering is exactly what loses the flag on failure. It also swallows its exceptions. I leave ClearCurrentWeather public and unchanged because other code may still call it. UpdateWeatherCurrentWeather stops calling it.

The order matters. In insertWeather the reset runs after `db.insert`, and only when the result is not -1. SQLiteDatabase.insert, which DBAdapter.db probably is, returns -1 when no row was added, and in that case other cities must keep their flag. insertWeather has no try/catch, so an exception from the reset reaches the caller, just as an insert failure already does. In UpdateWeather and UpdateWeatherCurrentWeather the reset runs only when the update matched a row (`done > 0`). When nothing matched, the insert fallback performs the reset itself. UpdateWeatherCurrentWeather sets the forecast's flag to true before that fallback, and UpdateWeather passes the forecast's own flag. Either way insertWeather applies the same rule.

Under the new lines, inserting Tokyo flagged over a flagged London leaves London at 0 and Tokyo at 1, and the reader returns Tokyo. If the Tokyo save through UpdateWeatherCurrentWeather throws during the update, the catch returns 0 before any reset, so London stays the current location. An UpdateWeather with the flag false behaves as before. It can still clear the flag of the row it writes, which is the existing meaning of saving a forecast that is not the current location. UpdateWeatherWithoutLocation gains the reset only on its insert path, through insertWeather, and only when the forecast is flagged.

There is one visible change in return values. If the update succeeds and the reset then throws inside UpdateWeather or UpdateWeatherCurrentWeather, the catch returns 0 even though the row was written. I accept that, because the existing catch already treats any database failure in that block as 0. The callers I know of ignore these results anyway.

Some comments become false and need mending. The class header says ClearCurrentWeather resets every row before UpdateWeatherCurrentWeather sets one. The comment above the ClearCurrentWeather call explains the old two-step ordering. The insert-path comment in UpdateWeatherWithoutLocation should say that a flagged insert now takes the flag from the other rows. The reader's note that further flagged rows are ignored stays true for tables written before this rule, so it stays.

Tests should pin a few cases. Two flagged inserts leave only the second flagged, and getWeatherDataCurrentLocation returns it. UpdateWeather with the flag true on an existing city unflags the previous current city. UpdateWeatherCurrentWeather on a city not yet stored inserts it as the only flagged row. Re-inserting a city through the delete-and-insert undo path keeps at most one flagged row. The existing test that inserts Paris flagged first and then moves the current location to Tokyo should pass unchanged.

@@ -4,8 +4,9 @@
  * DBAdapter.db and closes it again, each database step inside the one static lock so threads do
  * not interleave on that shared handle. The three update methods write by c_id and fall back to
  * insertWeather when no row matched, so they act as upserts. The current-location flag is a 0/1
- * column that ClearCurrentWeather resets on every row before UpdateWeatherCurrentWeather sets it
- * on one row, and the readers rebuild OneDayForecast objects from rows.
+ * column that at most one row should hold: once a row is stored with the flag set, every other
+ * flagged row is reset to 0 in the same locked section, and the readers rebuild OneDayForecast
+ * objects from rows.
  */
 package com.jalmeza.apps.weather.forecast.free.db;
 
@@ -25,6 +26,18 @@
 	 * without blocking itself.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Resets c_current_location to 0 on every flagged row whose c_id differs from the forecast's
+	 * id, so that only that city stays the current location. Must be called while holding the
+	 * lock, with the database already open.
+	 */
+	private static void clearOtherCurrentLocations(OneDayForecast Weather) {
+		ContentValues clearValues = new ContentValues();
+		clearValues.put("c_current_location", 0);
+		DBAdapter.db.update("tbl_city_weather", clearValues, "c_current_location=1 AND c_id<>?",
+				new String[] { String.valueOf(Weather.getId()) });
+	}
 
 	// Insert a new city weather row
 	public static long insertWeather(Context mContext, OneDayForecast Weather) {
@@ -60,6 +73,11 @@
 			// No lookup for an existing row with this c_id is made here; the update methods do
 			// that before calling in.
 			long done = DBAdapter.db.insert("tbl_city_weather", null, initialValues);
+			// A stored flagged row takes the current location from every other city; -1 means no
+			// row was added, so the other flags are kept.
+			if (done != -1 && Weather.IsCurrentLocation()) {
+				clearOtherCurrentLocations(Weather);
+			}
 			DBAdapter.closeDataBase();
 			return done;
 		}
@@ -96,6 +114,11 @@
 				// whether an insert follows.
 				done = DBAdapter.db.update("tbl_city_weather", initialValues, "c_id=?",
 						new String[] { String.valueOf(Weather.getId()) });
+				// A flagged row that was written takes the flag from every other city; when no row
+				// matched, the insert below does the same.
+				if (done > 0 && Weather.IsCurrentLocation()) {
+					clearOtherCurrentLocations(Weather);
+				}
 				DBAdapter.closeDataBase();
 
 			}
@@ -137,10 +160,8 @@
 	// Update the row of this city id as current location, insert it if none exists
 	public static long UpdateWeatherCurrentWeather(Context mContext, OneDayForecast Weather) {
 		long done;
-		// Runs before the update below so that the flag just written for this city is not wiped by
-		// the reset. It takes and releases the lock itself, so the two steps are separate locked
-		// sections.
-		ClearCurrentWeather(mContext);
+		// Other cities lose the flag only after this row is written, in the same locked section,
+		// so a failed update leaves the previous current location in place.
 		try {
 			synchronized (lock) {
 				ContentValues initialValues = new ContentValues();
@@ -165,6 +186,9 @@
 				DBAdapter.openDataBase(mContext);
 				done = DBAdapter.db.update("tbl_city_weather", initialValues, "c_id=?",
 						new String[] { String.valueOf(Weather.getId()) });
+				if (done > 0) {
+					clearOtherCurrentLocations(Weather);
+				}
 				DBAdapter.closeDataBase();
 
 			}
@@ -211,7 +235,7 @@
 			return 0;
 		}
 		// On the insert path the flag does get written, taken from the forecast's own
-		// IsCurrentLocation value.
+		// IsCurrentLocation value; when it is true, the other cities lose theirs.
 		if (done == 0) {
 			done = insertWeather(mContext, Weather);
 		}
